The caret and Japanese input draw layers decide their coloring with more code than the decision needs: null checks that can never matter, and the same color lookup written out twice behind a double negation. Make both easier to read, with identical painting in every focus and context-menu state.

Two updateContext methods carry conditions that say less than they seem to. In JapaneseInputLayer, coloring is assigned a freshly constructed Coloring and tested for null straight afterwards; a constructor call never yields null, so the test always passes and only suggests a failure case that does not exist. In MCaretLayer, the component is checked for null before an instanceof that already answers false for null. The lookup on the editor UI is then spelled out in both branches of an if whose condition is a pair of negations, although only the coloring name differs.

I want the caret layer to state the positive question once: does the selection look focused, because the caret has focus or because its own context menu is up? A local boolean holds that answer, and a single getColoring call picks the name from it. I considered moving the popup test into a helper method, but it has one caller and already has a named result in popupActive, so that would add a hop without removing any repetition. The null check after the lookup in MCaretLayer has to stay, since that Coloring is fetched by name and may well be absent. That is the difference from the Japanese layer, where the object is built on the spot.

By De Morgan the choice is unchanged. With isInFocus() false and popupActive false, the present condition is true and selects "mw-selection-outof-focus"; the new boolean is false and selects the same name. With isInFocus() false and popupActive true, the present condition is false and the else branch gives "mw-selection-in-focus"; the new boolean is true and gives that too. I keep the caret test first in the expression, so the cast to MWCaret still happens even while a menu is showing. A null component still fails at component.getCaret(), just as today, because the old null check guarded only the popup part.

The coloring field in MCaretLayer stays and is still assigned on every call, and no signature changes, so the carets that install this layer are unaffected. A test should pin the four combinations of caret focus and popup state to the coloring name requested, plus the case where the lookup returns null and nothing is applied. For the Japanese layer it is enough to check that the current text color reaches the context.

@@ -45,9 +45,7 @@
             // The Coloring is rebuilt on every call, so a changed text-color preference shows on
             // the next paint.
             coloring = new Coloring(null, 0, null, null, null, null, EditorPrefsAccessor.getTextColor());
-            if (coloring != null) {
-                coloring.apply(context);
-            }
+            coloring.apply(context);
         }
     };
 
@@ -62,19 +60,16 @@
             boolean popupActive = false;
             // The menu counts only when it is showing and was opened from this same component, so
             // right-clicking keeps the in-focus look.
-            if (component != null && component instanceof STPBaseModelInterface) {
+            if (component instanceof STPBaseModelInterface) {
                 final MJPopupMenu popup = ((STPBaseModelInterface) component).getContextMenu();
                 popupActive = (popup != null && popup.isShowing() && popup.getInvoker() == component);
             }
 
             // Out-of-focus coloring is used only when the caret lacks focus and no such menu is
             // up.
-            if (!((MWCaret) component.getCaret()).isInFocus() && !popupActive) {
-                coloring = context.getEditorUI().getColoring("mw-selection-outof-focus");
-            } else {
-                coloring = context.getEditorUI().getColoring("mw-selection-in-focus");
-
-            }
+            final boolean looksFocused = ((MWCaret) component.getCaret()).isInFocus() || popupActive;
+            coloring = context.getEditorUI().getColoring(
+                    looksFocused ? "mw-selection-in-focus" : "mw-selection-outof-focus");
             if (coloring != null) {
                 coloring.apply(context);
             }
